In the SDK client tests, a data call that the SDK refuses comes back as a bare null, the same as a successful call with no value. The error is lost, so a broken account or event call fails with no reason given, and the checks for an unknown document and for a refused key's account would also pass on an empty success. A refusal should be told apart from an empty value, an unexpected one should fail the test with the SDK's own error, and waits for tracked events should still tolerate early refusals but report the last answer when they give up.

The weakness sits in the `data` helper. Its success callback stores the value and sets `done`, while its error callback only sets `done`. The `Throwable` that the SDK passes to the error callback is never read. The helper then returns `value`, which is still null after an error, and its own KDoc admits that a null success value and an error both read as null.

That has two costs. When a call is expected to succeed, a refusal surfaces later, as a null that some assertion trips over, and the SDK's reason is gone by then. When a call is expected to be refused, `assertNull` around `data` proves less than it seems to, because a success that carries null satisfies it equally well. A check that two values differ would be worse still, since null differs from almost anything.

The unknown document is a good example. Today `data(Content.generateDocument("nie-ma-takiego"))` gives null if the error callback fires, and `assertNull` passes. If the SDK called the success callback with null instead, `data` would also give null and the test would pass again. With the outcome kept as a `Result`, the first case is a failure and `isFailure` is true, while the second is a success holding null and `isFailure` is false, so only a real refusal passes.

The file already contains the right shape. The `promotions` helper wraps either callback's argument in a `Result` and hands that to the test. I want the same for the SDK's callback-based data calls, so I add `outcome`, which returns `Result<T?>`. `T` stays nullable there because a success value may be null, and that is exactly the case I want to keep apart from an error.

With `outcome` in place there would be three helpers that each start a call, pump the app with `AppRun.runUntil` and unpack a captured variable. I put that wait in one function, `outcomeOf`, which gives the caller a report function and returns what was reported. `result`, `outcome` and `promotions` then differ only in how they start their call and in what `result` makes of the answer. The wait gets a message as well, so a call that never answers is named as such instead of failing with a bare assertion.

One detail in `outcomeOf` needs care. The wait ends when `got` is no longer null, and a success may itself hold null. This is safe because `got` is a nullable `Result`, so `Result.success(null)` is a non-null object there. A data call that succeeds with null therefore ends the wait at once, just as setting `done` does today.

`result` keeps its signature and its meaning: null on success, otherwise the error the listener got. I build it on `outcomeOf<Unit>` and finish with `exceptionOrNull()`. Tests that wrap it in `assertNull` or `assertNotNull` need no change, and it already preserves the error, so it has no weakness to fix beyond the repeated waiting code.

`data` keeps its name and its nullable return type, so callers that use a safe call or `!!` on it still compile. What changes is the refused case. It now throws an `AssertionError` whose cause is the SDK's error. I prefer this to having every caller unwrap a `Result`, because most data calls in a test are probably steps that must succeed, and the short form should be the strict one. A refusal that a test expects is written explicitly through `outcome`.

Making `data` strict breaks one pattern, which is polling. Two tests ask `Client.getEvents` inside `AppRun.runUntil` until exactly one event is back. At present a refused request there gives null, the size comparison is false and the loop asks again. If I left `data` in that condition, a single early refusal would throw out of the loop and end the test, although a later request might succeed.

So the polling moves into its own helper, `awaitEvent`. It asks through `outcome`, uses `getOrNull()` for the size check, and so keeps tolerating both a refusal and an empty list. It also remembers the last answer. If `runUntil` gives up, the `AssertionError` contains that answer in its text and the refusal, if there was one, as its cause. Today the same situation is only a failed `assertTrue`, which does not tell an empty list from a refused request.

The condition itself stays exact: the list must have size 1. For `profile.checked`, an empty list or a refusal means another request, one matching event ends the wait, and two events never satisfy it, so a duplicate still fails the test. Because the wait guarantees a single element, `awaitEvent` can return that event rather than a list. The profile test then compares its action, label and `clientParams["uuid"]` directly, which covers everything it compares now.

The key change test gains a little from this. It now only counts the `key.changed` events that come back. With the event in hand, it can also check that the label is `Nowy klucz`, the label the test passes to `CustomEvent`. The profile test already relies on a custom event's label coming back unchanged, so this adds no new assumption about the stub server.

The same test later switches to the refused key `zly-klucz`, after which `Client.getAccount()` is expected to give nothing. I turn that into a check that the outcome is a failure. This assumes that the SDK reports a missing session through its error callback and not through a null success. That is probably so, since the nearby comment speaks of a failed session request, but it is the one place, along with the unknown document, where the stricter check could expose different behaviour, and it has to be checked by running the test.

No separate test of the helpers seems necessary, because the tests that use them pin the behaviour down. The unknown document and the refused key cover the failed outcome, the two event waits cover polling, and every successful data call covers the strict path. What also has to change is the comment at the top of the file, which describes the helpers as giving plain values. It should say which ones keep a refusal as a failed `Result` and which one fails the test with it.

@@ -2,8 +2,10 @@
  * Drives the SDK's client, content and promotion calls end to end against a stub server, checking
  * both what the SDK reports back and what the stub recorded. Each test first waits until the app
  * has built the SDK and the server knows its client. Afterwards it signs out and stops the app.
- * The helpers result, data and promotions turn the SDK's callback and Observable calls into plain
- * values by pumping the app with AppRun.runUntil until a callback fires. Assertions read the
+ * The helpers result, outcome, data and promotions turn the SDK's callback and Observable calls into
+ * values by pumping the app with AppRun.runUntil until a callback fires: outcome and promotions keep
+ * a refusal as a failed Result, while data fails the test with it. The helper awaitEvent asks again
+ * and again until a tracked event has come back from the server. Assertions read the
  * stub's SdkState and the server's request log, so the order of calls in a test matters: later
  * checks often use a token, code or record that an earlier call left in the stub.
  */
@@ -27,6 +29,7 @@
 import com.ixlera.sdk.client.model.UpdateAccountBasicInformation
 import com.ixlera.sdk.client.model.UpdateAccountInformation
 import com.ixlera.sdk.client.model.client.ClientEventsQuery
+import com.ixlera.sdk.client.model.events.ClientEventData
 import com.ixlera.sdk.client.model.listener.OnClientStateChangeListener
 import com.ixlera.sdk.core.types.enums.ClientSessionEndReason
 import com.ixlera.sdk.event.Tracker
@@ -100,29 +103,58 @@
         assertTrue(AppRun.runUntil { inApp.javaClass.getDeclaredField("isDownloadingProcessStarted").apply { isAccessible = true }.get(inApp) == false })
     }
 
+    /**
+     * Hands [start] a report function for the SDK's callbacks, pumps the app until one of them has
+     * used it, and gives what was reported. The call helpers below all wait here.
+     */
+    private fun <T> outcomeOf(start: ((Result<T>) -> Unit) -> Unit): Result<T> {
+        // got stays null until a callback reports; a success that holds null is still a Result, so
+        // it ends the wait like any other answer.
+        var got: Result<T>? = null
+        start { got = it }
+        // If no callback fires, runUntil's false result fails the test here.
+        assertTrue("The SDK call fired neither of its callbacks", AppRun.runUntil { got != null })
+        return got!!
+    }
+
     /** Runs [call] and gives null on success, else the error the listener got. */
-    private fun result(call: IApiCall<*>): Throwable? {
-        // Both callbacks set done, and only the error callback sets error, so a null return means
-        // the success path ran.
-        var done = false
-        var error: Throwable? = null
-        call.execute({ done = true }, { error = it; done = true })
-        // The app is pumped until a callback fires; if none fires, runUntil's false result fails
-        // the test here.
-        assertTrue(AppRun.runUntil { done })
-        return error
-    }
+    private fun result(call: IApiCall<*>): Throwable? =
+        outcomeOf<Unit> { report ->
+            call.execute({ report(Result.success(Unit)) }, { report(Result.failure(it)) })
+        }.exceptionOrNull()
 
     /**
-     * Gives the success value, or null when the error callback fired; a null success value and an
-     * error both read as null, as with the unknown document in the content test.
+     * Gives the success value or the error of [call] as a Result, so that a refusal is told apart
+     * from a success that carries null. For calls that a test expects, or allows, to be refused.
      */
-    private fun <T> data(call: IDataApiCall<T>): T? {
-        var done = false
-        var value: T? = null
-        call.execute({ value = it; done = true }, { done = true })
-        assertTrue(AppRun.runUntil { done })
-        return value
+    private fun <T> outcome(call: IDataApiCall<T>): Result<T?> =
+        outcomeOf { report ->
+            call.execute({ report(Result.success(it)) }, { report(Result.failure(it)) })
+        }
+
+    /**
+     * Gives the success value of a [call] that must not be refused: a refusal fails the test here,
+     * with the SDK's error as the cause. A null return therefore means a null success value.
+     */
+    private fun <T> data(call: IDataApiCall<T>): T? =
+        outcome(call).getOrElse { throw AssertionError("The SDK call was refused", it) }
+
+    /**
+     * Asks the server for the client's [action] events until exactly one comes back, and gives it.
+     * Events arrive asynchronously, so an empty list or a refusal on the way only means asking again.
+     */
+    private fun awaitEvent(action: String): ClientEventData {
+        var last: Result<List<ClientEventData>?>? = null
+        val came = AppRun.runUntil {
+            outcome(Client.getEvents(ClientEventsQuery().apply { actions = listOf(action) }))
+                .also { last = it }
+                .getOrNull()?.size == 1
+        }
+        // When the wait gives up, the last answer tells a refused request from a wrong number of
+        // events.
+        val answer = last!!
+        if (!came) throw AssertionError("No single $action event came back, last answer: $answer", answer.exceptionOrNull())
+        return answer.getOrThrow()!!.single()
     }
 
     /** Counts the sign-ins that the client's state listener is told of from now on. */
@@ -265,12 +297,9 @@
 
         Tracker.send(CustomEvent("profile.checked", "Profile"))
         Tracker.flush()
-        var events: List<com.ixlera.sdk.client.model.events.ClientEventData>? = null
-        // Events reach the server asynchronously, so getEvents is polled until exactly one
-        // matching event comes back; the last list is kept in events for the checks below.
-        assertTrue(AppRun.runUntil { data(Client.getEvents(ClientEventsQuery().apply { actions = listOf("profile.checked") })).also { events = it }?.size == 1 })
-        assertEquals(listOf("profile.checked" to "Profile"), events!!.map { it.action to it.label })
-        assertEquals(Client.getUuid(), events!!.single().clientParams["uuid"])
+        val event = awaitEvent("profile.checked")
+        assertEquals("profile.checked" to "Profile", event.action to event.label)
+        assertEquals(Client.getUuid(), event.clientParams["uuid"])
 
         // For an account of the SDK's own provider, the first argument is the password; the
         // refused attempt must leave the account in place for the correct one.
@@ -332,7 +361,8 @@
         val document = data(Content.generateDocument("baner-zima"))!!
         // The document content comes back as an untyped map, so its fields are read by key.
         assertEquals("Zimowa wyprzedaż", (document.content as Map<*, *>)["title"])
-        assertNull(data(Content.generateDocument("nie-ma-takiego")))
+        // An unknown document must reach the error callback; an empty success would not do.
+        assertTrue(outcome(Content.generateDocument("nie-ma-takiego")).isFailure)
 
         val recommended = data(Content.generateDocument(DocumentApiQuery("polecane-dla-ciebie")))!!
         // The recommendation document lists one entry for each product the stub holds.
@@ -349,16 +379,12 @@
     }
 
     /** The value or the error that [call] on the SDK's PromotionRepository gives its subscriber. */
-    private fun <T : Any> promotions(call: PromotionApi.() -> Observable<T>): Result<T> {
-        // got stays null until one of the two subscriber callbacks wraps the value or the error in
-        // a Result; T is non-null because Result.success needs a value.
-        var got: Result<T>? = null
-        // The receiver lambda picks the repository method, so each test names its call as if it
-        // were a member.
-        PromotionRepository.getInstance().call().subscribe({ got = Result.success(it) }, { got = Result.failure(it) })
-        assertTrue(AppRun.runUntil { got != null })
-        return got!!
-    }
+    private fun <T : Any> promotions(call: PromotionApi.() -> Observable<T>): Result<T> =
+        outcomeOf { report ->
+            // The receiver lambda picks the repository method, so each test names its call as if it
+            // were a member. T is non-null because an Observable never emits null.
+            PromotionRepository.getInstance().call().subscribe({ report(Result.success(it)) }, { report(Result.failure(it)) })
+        }
 
     @Test
     fun theClientsPromotionsAreActivatedAndDeactivatedOneAndInBatch() {
@@ -458,7 +484,7 @@
         assertTrue(Client.getUuid() in server.sdkClients.keys - known)
         Tracker.send(CustomEvent("key.changed", "Nowy klucz"))
         Tracker.flush()
-        assertTrue(AppRun.runUntil { data(Client.getEvents(ClientEventsQuery().apply { actions = listOf("key.changed") }))?.size == 1 })
+        assertEquals("Nowy klucz", awaitEvent("key.changed").label)
 
         assertNull(result(Client.signIn("kasia@example.com", "Kasia123!")))
         Client.changeApiKey("zly-klucz")
@@ -468,7 +494,8 @@
         assertEquals(before + 2, checks())
 
         // The refused key's failed session request is not kept: with a good key, the account is asked for and given.
-        assertNull(data(Client.getAccount()))
+        // Under the refused key the account call must end in an error, not in an empty success.
+        assertTrue(outcome(Client.getAccount()).isFailure)
         Client.changeApiKey("drugi-klucz")
         // Counted after the good key is back, so exactly one new GET shows that the account was
         // asked for again.
